A synchronous socket connection uses one timeout, the adapter's "Timeout" setting (305 seconds by default), both to establish the TCP connection and to wait for the response. When the remote host is down or unreachable, a request can hang for minutes before failing, even though connecting should take seconds. The two waits need to be configurable separately, with an optional "ConnectTimeout" entry in the "Adapter Environment" section. Subclasses should also be able to override the connect wait for a single connection. Installations that do not configure the new entry must behave exactly as they do today.

Today `open()` creates a plain `Socket` and passes `getReceiveTimeout()` to `socket.connect(...)`. It then passes the same value to `socket.setSoTimeout(...)`. The comment above the connect call says so directly: the value is used as the connect timeout and as the read timeout. `getReceiveTimeout()` reads "Timeout" from the "Adapter Environment" section of the configuration and falls back to `defaultTimeout`, which is 305000 milliseconds. That default is sized for a slow back end that may take minutes to answer. It is a poor fit for the TCP handshake, which either completes quickly or not at all.

In practice, a dead or firewalled host makes the first `sendAndReceive` block inside `open()` for up to the full response timeout. With the default, that is 305 seconds. Only then does the `IOException` surface. There is no way to say "give up connecting after five seconds, but still wait five minutes for the reply". The reason is simply that both waits read the same number.

I want a separate connect timeout with a clear order of precedence. A value set on the connection object comes first. Next comes a "ConnectTimeout" entry in the same configuration section as "Timeout". If neither exists, the receive timeout applies, exactly as now. That last rule matters most: a site with no "ConnectTimeout" entry must get the identical connect wait it gets today, and falling back to `getReceiveTimeout()` guarantees that.

There is an obvious alternative: copy the pattern of `receiveTimeout` and add another static field that caches the configured value the first time it equals some default. I do not want to copy that pattern. The existing comment in `getReceiveTimeout()` explains the awkwardness. The field is shared by every instance, and whether configuration is consulted depends on whether the cached value still equals the default. A setter on one connection silently changes every other connection. For the connect timeout, I keep the per-connection override in an instance field named `connectTimeout`, initialised to a sentinel `CONNECT_TIMEOUT_NOT_SET` of -1. I read the configuration entry on each call when no override is set. `open()` calls it once per connection, so the cost is one property lookup per open. `getReceiveTimeout()` can already repeat a lookup on every call while its value equals the default.

The configuration lookup passes `CONNECT_TIMEOUT_NOT_SET` as its default. An absent entry therefore comes back as -1 and routes to `getReceiveTimeout()`. I treat any negative configured value the same way. `Socket.connect` rejects a negative timeout with an `IllegalArgumentException`, and failing every request over a typo in a configuration file is worse than falling back to today's behaviour. Zero is kept as given, because for `Socket.connect` zero means wait without limit. That is a legitimate, if unusual, choice, and the new getter's comment says so.

The getter is public, `getConnectTimeout()`, matching the visibility of `getReceiveTimeout()`. The setter is protected, `setConnectTimeout(int)`, matching `setReceiveTimeout`. A negative argument resets the override to the sentinel, so a subclass can undo its own override without knowing the sentinel's value. Unlike `setReceiveTimeout`, the setter does not touch an open socket, because the connect phase is already over once `alive` is true. The comment states that the setting takes effect at the next `open()`.

The section name "Adapter Environment" would now appear in two lookups. I pull it into a `CONFIG_SECTION` constant and use it in both places, so the two timeouts cannot drift into different sections. The string itself stays character for character the same, so existing configuration files keep working. The "Timeout" key and the 305000 default are untouched, and the read timeout set through `setSoTimeout` still comes from `getReceiveTimeout()`.

The comment above the connect call becomes false once the two values can differ, so I rewrite it to point at the new getter. Nothing in `sendAndReceive` changes. It still opens the socket on first use when `alive` is false, and every failure inside the send/receive block is still reported, closes the connection and rethrows as `TransactionSendException`. A connect timeout raised from `open()` happens before that try block. So it still propagates as the `IOException` that `sendAndReceive` declares, as it does today, only sooner.

Two examples. Take a configuration with "Timeout" = 60000 and no "ConnectTimeout". Today `socket.connect` gets 60000 and `setSoTimeout` gets 60000. After the change, `getConnectTimeout()` finds no override, the lookup returns -1, and it returns `getReceiveTimeout()`, which is 60000. Both values are unchanged. Now add "ConnectTimeout" = 5000. Today that entry would be ignored and the connect wait would still be 60000. After the change, `socket.connect` gets 5000 and `setSoTimeout` still gets 60000. An unreachable host fails after about five seconds instead of a minute.

Callers in the broker construct the connection with a host name and port and call `sendAndReceive`. Neither the constructor nor `sendAndReceive` changes its signature, return value or exceptions, so those calls compile and behave as before. No existing name is renamed or removed. The new members are additions, and the override field is private.

A test should cover four things. With no "ConnectTimeout" entry, `getConnectTimeout()` equals `getReceiveTimeout()`. A configured non-negative entry, including zero, is returned as is. A configured negative entry falls back to the receive timeout. `setConnectTimeout` with a positive value wins over configuration, and with a negative value restores the configured or fallback value. Another test should confirm that setting the connect timeout on one instance does not change what a second instance reports, which is the property the static receive timeout lacks.

One edge case is left as it is on purpose: the receive timeout's shared static behaviour. Changing it would alter what every existing caller of `setReceiveTimeout` gets, and that is not the job here. The connect timeout only borrows that value as its fallback.

@@ -21,6 +21,17 @@
 	 * In milliseconds: 305 seconds.
 	 */
 	private static int defaultTimeout = 305000;
+
+	/**
+	 * Configuration section holding the adapter timeouts.
+	 */
+	private static final String CONFIG_SECTION = "Adapter Environment";
+
+	/**
+	 * Marks a connect timeout that is neither set on the connection nor configured;
+	 * the receive timeout is then used for connecting as well.
+	 */
+	private static final int CONNECT_TIMEOUT_NOT_SET = -1;
 
 	/**
 	 * Constructor.
@@ -54,10 +65,29 @@
 		if (receiveTimeout == defaultTimeout)
 			receiveTimeout =
 				ResSystem.getConfig().getIntegerProperty(
-					"Adapter Environment",
+					CONFIG_SECTION,
 					"Timeout",
 					SynchronousSocketConnection.getDefaultTimeout());
 		return receiveTimeout;
+	}
+
+	/**
+	 * Returns the timeout used while establishing the connection, in milliseconds.
+	 * A value set on this connection wins; otherwise the "ConnectTimeout" entry of the
+	 * adapter configuration is used; if neither is present, or the configured value is
+	 * negative, the receive timeout applies. Zero means wait without limit.
+	 */
+	public int getConnectTimeout() {
+		if (connectTimeout != CONNECT_TIMEOUT_NOT_SET)
+			return connectTimeout;
+		int configured =
+			ResSystem.getConfig().getIntegerProperty(
+				CONFIG_SECTION,
+				"ConnectTimeout",
+				CONNECT_TIMEOUT_NOT_SET);
+		if (configured < 0)
+			return getReceiveTimeout();
+		return configured;
 	}
 
 	/**
@@ -71,8 +101,8 @@
 	 */
 	public void open() throws IOException {
 		socket = new Socket();
-		// Used as the connect timeout and as the read timeout.
-		socket.connect(new InetSocketAddress(serverAddress, port), getReceiveTimeout());
+		// The connect timeout may differ from the read timeout; see getConnectTimeout().
+		socket.connect(new InetSocketAddress(serverAddress, port), getConnectTimeout());
 		socket.setSoTimeout(getReceiveTimeout());
 
 		inputTransmissionStream = new InputTransmissionStream(socket.getInputStream());
@@ -83,6 +113,11 @@
 	 * Declared after defaultTimeout, so static initialisation sees 305000 here.
 	 */
 	private static int receiveTimeout = SynchronousSocketConnection.getDefaultTimeout();
+	/**
+	 * Connect timeout set on this connection only, or CONNECT_TIMEOUT_NOT_SET.
+	 * Unlike receiveTimeout it is not shared between instances.
+	 */
+	private int connectTimeout = CONNECT_TIMEOUT_NOT_SET;
 	/**
 	 * sends the message size followed by the message, and returns the response without its size header
 	 */
@@ -135,6 +170,15 @@
 	}
 
 	/**
+	 * Sets the connect timeout for this connection only. It takes effect at the next
+	 * open(); an already open socket is not affected. A negative value removes the
+	 * setting, so the configured or receive timeout applies again.
+	 */
+	protected void setConnectTimeout(int newTimeout) {
+		connectTimeout = newTimeout < 0 ? CONNECT_TIMEOUT_NOT_SET : newTimeout;
+	}
+
+	/**
 	 * Sets the receive timeout and applies it to an open socket.
 	 */
 	protected void setReceiveTimeout(int newTimeout) throws SocketException {
